Leaving the country code screen while the dialing codes are still loading should cancel the load quietly. Today the load does not notice that its subscription has been disposed: it goes on to parse the text and build every group for nobody. Worse, if it fails after that point, the exception is still sent to the emitter, and RxJava hands it to the global error handler, which on Android can take the whole app down. A disposed load should stop early and drop its failures, with the stream still closed. A load that someone still waits for must give the same groups and errors as now.

The load is one straight run: read the text through Okio, build a JSONObject from it, walk the sort keys, fill a list of PhoneCodeModel for each, then call onSuccess. Every exception on the way lands in a single catch that calls emitter.onError(ex). Nothing in that run asks whether anybody still wants the result, although the emitter can answer that through isDisposed. CountryCodePresenter adds the Single built from this source to a compositeDisposable, so disposal in the middle of a load is an expected event, most likely when the screen closes.

The two outcomes are not equally harmful. A late onSuccess on a disposed emitter is simply ignored, so there the only cost is wasted parsing. A late onError is different: RxJava 2 does not swallow an error it cannot deliver, it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. Disposal can even cause the failure itself. If the work runs on a scheduler that interrupts its thread on dispose, which is probably how the presenter sets it up, Okio's read notices the interrupt and throws an InterruptedIOException. The present catch then forwards that to an emitter nobody listens to.

So the catch has to check isDisposed before reporting, and the work needs places where it can stop. I want one check between reading the text and new JSONObject parsing, because parsing the whole document is probably the heaviest step, and one at the top of each pass over the sort keys. Checking before every entry would be finer, but a single group is small and the gain is negligible. Both stops are plain returns inside the try, so the finally block still closes inputStream.

To keep those stopping points easy to see, I move the building of one group into a private readGroup that takes the JSONObject and the key. The loop in subscribe then says only: stop if disposed, otherwise add the next group. The run block with its hand-kept index becomes a for loop over 0 until jsonArray.length(), which visits the same entries in the same order. The getJSONArray lookup with the lowercased key moves along with its comment, so a missing array still throws and still fails the whole load, and optString still fills absent fields with an empty string.

Take a screen that closes during readUtf8, with the read throwing an InterruptedIOException. Under the present lines, emitter.onError receives it after disposal and it ends up in the global handler. Under the new lines, isDisposed is true in the catch, the exception is dropped and the stream is closed. Now take a live load with an entry holding dialingcode "86" and no search_key: both before and after, the model gets p_code "86" and an empty search_key, and the list reaches onSuccess as usual.

One narrow gap remains: disposal can fall between the isDisposed check and the onError call. The emitter's tryOnError would close it, but that method only exists from RxJava 2.1.1 on, and I would have to confirm which release the project builds against first. The plain check works with any 2.x version and covers the realistic case, where disposal comes first and the failure follows from it. A broken asset is also no longer reported when the load is already disposed; that is acceptable, since the next live load meets the same failure and reports it.

Tests should pin down both sides. With a disposed emitter, a stream that throws must leave the RxJavaPlugins error handler untouched and must still be closed, and a disposal after the read must produce no onSuccess. With a live subscriber, a missing group array must still arrive as onError, and a complete document must give one group per sort key in sortKeys order. The header comment also has to change, since it promises that any failure goes to the emitter.

@@ -2,7 +2,8 @@
  * Reads the bundled dialing-code asset as one JSON object and turns it into a list of country
  * groups, one per sort key. The groups follow the order of CountryCodeActivity.sortKeys, so each
  * group index matches the adapter's keys. Any read or parse failure is passed to the emitter as an
- * error, and an opened stream is closed either way.
+ * error while the subscription is live. Once it is disposed, the load stops at the next check and
+ * its failures are dropped. An opened stream is closed either way.
  */
 package account.login
 
@@ -27,34 +28,22 @@
             val buffer = Okio.buffer(Okio.source(inputStream))
             val json = buffer.readUtf8()
             buffer.close()
+            // Nobody is waiting after a dispose, so the text is not parsed.
+            if (emitter.isDisposed) return
             val jsonObject = JSONObject(json)
             val list = mutableListOf<List<PhoneCodeModel>>()
             val keys = CountryCodeActivity.sortKeys
             for (key in keys) {
-                // Each sort key, lowercased, names an array; a missing one throws and the whole
-                // load fails.
-                val jsonArray = jsonObject.getJSONArray(key.toLowerCase())
-                val countries = mutableListOf<PhoneCodeModel>()
-                val len = jsonArray.length()
-                run {
-                    var i = 0
-                    while (i < len) {
-                        val mobileData = jsonArray.getJSONObject(i)
-                        val mobile = PhoneCodeModel()
-                        // optString yields an empty string for absent fields, so an incomplete
-                        // entry does not fail the load.
-                        mobile.country = mobileData.optString("country_name_cn")
-                        mobile.p_code = mobileData.optString("dialingcode")
-                        mobile.search_key = mobileData.optString("search_key")
-                        countries.add(mobile)
-                        i++
-                    }
-                }
-                list.add(countries)
+                if (emitter.isDisposed) return
+                list.add(readGroup(jsonObject, key))
             }
             emitter.onSuccess(list)
         } catch (ex: Exception) {
-            emitter.onError(ex)
+            // RxJava sends an error for a disposed emitter to the global handler, which can crash
+            // the app; a cancelled load has nobody to tell.
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
         } finally {
             try {
                 inputStream?.close()
@@ -63,4 +52,21 @@
             }
         }
     }
+
+    private fun readGroup(jsonObject: JSONObject, key: String): List<PhoneCodeModel> {
+        // Each sort key, lowercased, names an array; a missing one throws and the whole load fails.
+        val jsonArray = jsonObject.getJSONArray(key.toLowerCase())
+        val countries = mutableListOf<PhoneCodeModel>()
+        for (i in 0 until jsonArray.length()) {
+            val mobileData = jsonArray.getJSONObject(i)
+            val mobile = PhoneCodeModel()
+            // optString yields an empty string for absent fields, so an incomplete entry does not
+            // fail the load.
+            mobile.country = mobileData.optString("country_name_cn")
+            mobile.p_code = mobileData.optString("dialingcode")
+            mobile.search_key = mobileData.optString("search_key")
+            countries.add(mobile)
+        }
+        return countries
+    }
 }
